A fragment built on this base class can choose its layout, but not the theme that layout is inflated with. Its views and its getContext() always take whatever theme the host context brings, so a screen that needs different colours or widget styles has to change the whole activity or repeat attributes in XML. Let a subclass supply an optional theme overlay, either fixed at construction or picked per instance from its arguments. Inflated views and getContext() must agree on it, Hilt wrapping must keep working, and subclasses that ask for nothing must behave as they do today.

The base class takes one piece of presentation from its subclass, the layout ID it hands to Fragment. Everything else about how the layout looks comes from the context it is inflated with. That context is the one carried by the inflater from super.onGetLayoutInflater, wrapped for Hilt and nothing more. The context handed to code is super.getContext(), wrapped the same way. Neither route gives a subclass a say in the theme, so a fragment wanting its own accent colour has to push that wish up to its host or down into individual view attributes.

A subclass could try to solve this alone by overriding onGetLayoutInflater, but that only fixes half of it. Views would see the overlay while code resolving a colour through getContext() would still see the host theme. Since initContextWrapper is final and builds its wrapper straight from the parent context, the other half is awkward to reach from below. Both contexts are produced here, so this is where the overlay belongs.

I want the theme applied underneath the Hilt wrapper rather than on top of it. createContextWrapper returns the ContextWrapper that the field stores, and keeping that wrapper outermost means the object callers receive is still the one Hilt made. A ContextThemeWrapper placed between it and the parent context copies the parent theme and then applies the given style over it. Attributes the overlay defines win, and the ones it leaves out keep the host's values. It is also a ContextWrapper itself, so anything that walks base contexts looking for the activity passes through it.

The inflater needs slightly more care. It may already carry factories by the time super returns it, and building a fresh one from a themed context would risk losing them. Calling cloneInContext on the existing inflater keeps the factories and changes only the context. The clone then goes through the same createContextWrapper call as now, so the final LayoutInflater.from step does not change.

For supplying the value, a second constructor taking the layout and the overlay is the obvious fit, because the layout already arrives that way. It cannot cover every case, though. Arguments are not set while a constructor runs, and a setter would lose its value when the fragment manager recreates the fragment. An overridable method that receives the constructor's value and returns the one to use handles this: a subclass reads its arguments there, and since arguments are restored on recreation, the choice comes back with them.

That method could return different answers at different moments, for instance if somebody changes the arguments bundle after attach. The wrapper behind getContext() is built once, while the inflater path builds a new wrapper on every call, so asking each time could leave the two with different themes. I therefore ask once per instance, remember the answer, and let both paths read it. The price is that an overlay cannot be switched on a live instance; that takes a new fragment, which is a fair rule given that views already inflated would not be restyled anyway.

Take a fragment constructed with only a layout ID. Today parentContext goes directly into createContextWrapper, and the inflater is wrapped as super returned it. With the new code the overlay is 0, the choosing method returns 0 by default, and the helper gives back the very same context object. The comparison in onGetLayoutInflater then finds no difference, so no clone is made and the same arguments reach Hilt as before. BarcodeFragment extends this class and can keep its present constructor call, because the one-argument constructor stays and simply passes 0 along.

Now take a host theme where colorPrimary is blue and textColorPrimary is black, with an overlay style that sets only colorPrimary to orange. Under the present lines there is no way to hand that style in, and both the views and getContext() resolve blue and black. Under the new lines, passing the style's resource ID makes both resolve orange and black. The activity's own theme object is not modified, so its toolbar and any sibling fragments stay blue.

There is one trap in the choosing method. It runs while the context wrapper is still being built, so calling getContext() or requireContext() from inside it would come back to initContextWrapper with the field still null and recurse. The activity and the arguments are safe to use at that point, and the method's documentation should say so. It should also warn that injected fields are not ready, as injection most likely follows the creation of the wrapper during attach; a subclass should not base the choice on an injected dependency.

The opening comment describes the contexts as Hilt-wrapped only, so it needs a sentence about the overlay. The remark in onGetLayoutInflater that each call wraps anew stays true and can stay where it is. ContextThemeWrapper comes from android.view, the same platform package as LayoutInflater, so no dependency is needed beyond one import.

A test should host a small subclass with an overlay that overrides one attribute, then resolve that attribute through both getContext() and the context of an inflated view, expecting the overlay's value twice and the host's value for an attribute the overlay omits. A second case should choose the overlay from arguments and recreate the activity, expecting the same result afterwards. A third should count calls to the choosing method across several inflater requests and expect exactly one. Finally, a subclass using the one-argument constructor should resolve the same values as its activity.

@@ -3,7 +3,8 @@
  * layout ID to Fragment, which inflates it by default. Both onAttach variants build the cached
  * context wrapper and then inject the instance once, cast to BarcodeFragment, through a component
  * manager that is created lazily under a lock. getContext and onGetLayoutInflater supply
- * Hilt-wrapped contexts to callers and to inflated views.
+ * Hilt-wrapped contexts to callers and to inflated views. A subclass may supply a theme overlay,
+ * which is then applied beneath the Hilt wrapper in both of them.
  */
 package app.addcard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,18 @@
     public boolean injected = false;
 
     public HiltLayoutFragment(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Creates a fragment whose views and context use a theme overlay on top of the host's theme.
+     *
+     * @param contentLayoutId layout resource to inflate
+     * @param themeOverlay style resource to apply over the host's theme, or 0 for none
+     */
+    public HiltLayoutFragment(int contentLayoutId, int themeOverlay) {
         super(contentLayoutId);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -75,18 +88,65 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Style resource applied over the host's theme, 0 for none. Holds the constructor's value until
+     * onChooseThemeOverlay has been asked, and the chosen one afterwards.
+     */
+    private int themeOverlay;
+
+    /**
+     * Makes the choice stick, so getContext() and every inflater agree on one overlay.
+     */
+    private boolean themeOverlayChosen = false;
+
     public final void initContextWrapper() {
         // Created only once, so getContext() and the inflater keep using one wrapper for this fragment's
         // lifetime.
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                withThemeOverlay(parentContext), this);
         }
+    }
+
+    /**
+     * Picks the theme overlay for this instance. Override it when the choice depends on the
+     * fragment's arguments, which are not available in the constructor.
+     *
+     * <p>Called once per instance, while the context wrapper is being built and before injection.
+     * Arguments and the activity can be used here; getContext() and injected members cannot.
+     *
+     * @param defaultOverlay the overlay given to the constructor, or 0 if there was none
+     * @return style resource to apply over the host's theme, or 0 for none
+     */
+    protected int onChooseThemeOverlay(int defaultOverlay) {
+        return defaultOverlay;
+    }
+
+    /**
+     * Returns base itself when no overlay is wanted.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (!themeOverlayChosen) {
+            themeOverlay = onChooseThemeOverlay(themeOverlay);
+            themeOverlayChosen = true;
+        }
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // Also a ContextWrapper, so the activity can still be found by unwrapping.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the factories already set on the inflater.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Each call wraps the inflater's context anew instead of using contextWrapper.
         return LayoutInflater.from(
             FragmentComponentManager.createContextWrapper(inflater, this));
